When a thread lookup finds no existing thread, the view model is told to create one on send and an empty placeholder is selected. If a thread is found afterwards, that thread is selected but the create-on-send signal stays on, so the next message risks opening a second thread for the same people. The signal should always match the selected thread: on for the placeholder, and explicitly off whenever a lookup selects an existing thread, including the first lookup. Lookups that end in any other error should keep raising the error event and leave both signal and selection alone.

The collector turns each lookup result into state on the view model. Error code 5 means that no thread exists yet, so it emits true on createThreadOnSend and selects a ThreadUI with an empty id and an empty participant list. A success with data goes straight to selectThread with the mapped thread and does not touch createThreadOnSend at all. So the flag is only ever switched on here, never off.

That asymmetry matters because the flag belongs to the view model, not to one lookup. The view model launches a fresh FindChatThreadSuspend for a set of ids, so a value left by one lookup is still there when the next begins. The same can happen inside a single lookup, since collect applies every emitted Resource in order. Whether another part of the program also resets the flag still has to be checked, but this code should not depend on that, because it is the place that knows which kind of thread it has just selected.

Take a flow that emits an error with code 5 and then a success carrying a thread. Under the present lines createThreadOnSend receives true, the placeholder is selected, and then the mapped thread is selected. The last value sent to the flag is still true although a real thread is now current. With the new lines the sequence is true, placeholder, false, mapped thread, so the flag ends in agreement with the selection. The code that sends a message probably reads this flag, which is where a duplicate thread would come from.

Now take a code 5 followed by a success whose data is null. Today that sets threadErrorState to Event(true) and leaves the placeholder and the true flag in place, and I want exactly that to remain. The same goes for an error with code 3. Neither result selects anything, so neither has grounds to change the flag: if the placeholder is still current, creating the thread on send is still the right thing to do. Resetting the flag at the start of every lookup would break this, because a failed lookup would leave a placeholder selected with nothing saying that it must be created.

The smallest fix would be a single emit(false) in the success branch. I prefer to go further and give each outcome its own private function: one for an existing thread, one for the placeholder and one for the error event. The defect exists because the flag and the selection are set side by side in one branch and only half set in the other, several levels deep inside an anonymous collector. With selectExistingThread and selectPlaceholderThread next to each other, both visibly do the same two steps, and an omission in one would stand out. The error event is also written twice today with identical lines, and raiseThreadError covers both places.

Order needs some care. The placeholder path emits the flag before it selects, and I keep that and mirror it for the existing thread, so that whoever reacts to a selection finds the flag already settled. In the existing-thread case I map the ChatThread before emitting. If the mapper throws, the flag has not been switched off while the placeholder is still selected, so the pair stays consistent on that path too.

One effect is visible to collectors of createThreadOnSend: a successful lookup now emits false even when nothing was ever switched on. If the property is a state flow holding false already, that changes nothing. If it is a shared flow, its collectors see an additional false, and it has to be checked that they act on the value and not on the mere arrival of an emission. I do not want to skip the emission when it looks redundant, since that would mean reading the current value, and the present lines only show that the property can be emitted to.

The two selecting functions are suspend because emit is, while the error one only assigns a value and can stay ordinary. Nothing changes for whoever starts the lookup: the constructor and invokeSuspend keep their shape. The header comment describes what a success does, so it has to mention the flag as well, and the remark above the collect call is a good spot to state the pairing.

A test should feed a fake repository flow and record the order of calls. Code 5 then a thread should give true, placeholder, false, mapped thread. A lone success should give false and the mapped thread. Code 5 followed by either null data or code 3 should raise the error event with the last flag value still true and the placeholder still selected. A mapper that throws after a code 5 should leave the flag at true.

@@ -1,9 +1,10 @@
 /*
  * Looks up the chat thread for the selected class, the current user's organization and the given
  * participant ids, and applies each emitted result to the thread view model. A success with data
- * selects the mapped thread. Error code 5 flags that the thread must be created on send and
- * selects an empty placeholder thread. Every other error raises the thread error event, and other
- * Resource variants change nothing.
+ * clears the create-on-send flag and selects the mapped thread. Error code 5 flags that the thread
+ * must be created on send and selects an empty placeholder thread. Every other error raises the
+ * thread error event and leaves flag and selection alone, and other Resource variants change
+ * nothing.
  */
 package app.messages.ui
 
@@ -28,7 +29,8 @@
 
     suspend fun invokeSuspend() {
         // collect handles each emitted Resource in order and returns only when the repository flow
-        // completes.
+        // completes. A result that selects a thread also sets the create-on-send flag to match, so
+        // a thread found after a code 5 does not inherit the flag of the placeholder.
         viewModel.messagesThreadRepository.findMessageThread(
             viewModel.classRepository.selectedClass.value.id,
             viewModel.currentUser.organizationId,
@@ -42,36 +44,20 @@
                         // A success with no data is handled like a non-5 error: it raises a
                         // thread error event instead of selecting a thread.
                         if (chatThread == null) {
-                            viewModel.threadErrorState.value =
-                                Event(true)
+                            raiseThreadError()
                         } else {
-                            viewModel.selectThread(
-                                viewModel.mapper.toThreadUI(
-                                    chatThread
-                                )
-                            )
+                            selectExistingThread(chatThread)
                         }
                     }
 
                     is Resource.ApiResultError -> {
                         // code 5: no thread exists yet, start with an empty one
                         if (chatThreadResource.code == 5) {
-                            // Placeholder with an empty id and no participants, so sending the
-                            // first message knows to create the thread.
-                            viewModel.createThreadOnSend.emit(
-                                true
-                            )
-                            viewModel.selectThread(
-                                ThreadUI(
-                                    "",
-                                    emptyList()
-                                )
-                            )
+                            selectPlaceholderThread()
                         } else {
                             // Any other code, e.g. 3, sets the error event and leaves the current
-                            // thread selection untouched.
-                            viewModel.threadErrorState.value =
-                                Event(true)
+                            // thread selection and the create-on-send flag untouched.
+                            raiseThreadError()
                         }
                     }
 
@@ -80,4 +66,27 @@
             }
         })
     }
+
+    /**
+     * Selects a thread that already exists, so the next message must not create another one.
+     */
+    private suspend fun selectExistingThread(chatThread: ChatThread) {
+        // Mapped first: if the mapper throws, flag and selection both stay as they were.
+        val thread = viewModel.mapper.toThreadUI(chatThread)
+        viewModel.createThreadOnSend.emit(false)
+        viewModel.selectThread(thread)
+    }
+
+    /**
+     * Selects a placeholder with an empty id and no participants, and sets the flag so sending the
+     * first message knows to create the thread.
+     */
+    private suspend fun selectPlaceholderThread() {
+        viewModel.createThreadOnSend.emit(true)
+        viewModel.selectThread(ThreadUI("", emptyList()))
+    }
+
+    private fun raiseThreadError() {
+        viewModel.threadErrorState.value = Event(true)
+    }
 }
